When the column tab bar is filled with a preselected tab far to the right, that tab is highlighted but the bar never moves to it, so the user sees a row with nothing selected. Asking for a tab right after filling the bar fails the same way, because the bar tries to centre a tab that has no position yet. The selected tab should end up near the middle in both cases, including when the bar is refilled. Refilling with no valid selection should leave no trace of the old one and should not trigger a scroll.

The bar has two gaps that look the same to a user. `init` marks the tab at `nSelectPos` as selected, but once its loop has attached the last click listener it does nothing to bring that tab into view. Separately, `smoothlySlide` reads `getWidth()`, `v.getLeft()` and `v.getWidth()` the moment it is called. Those values only mean something after a layout pass, and tabs that have just been put into the container have not had one.

Take a bar 1000 px wide in portrait and a tab that will end up at left 800 with width 100. If the slide is requested straight after the tabs are built, the tab still reports left 0 and width 0, so the target is 0 - (500 - 0) = -500. A scroll view does not go below zero, so the bar sits at the start. With the real geometry the target is 800 - (500 - 50) = 350, or less if the content is too short to scroll that far. The arithmetic is right; it just runs too early.

So I want to keep the formula and move the moment it runs. `smoothlySlide` becomes the gate: if `isLayoutRequested()` is true on the scroll view, it remembers the tab in a field and returns; otherwise it centres at once through a helper that holds the existing calculation. An `onLayout` override calls super first, so the children have their positions, and then centres the remembered tab. A request on a settled bar still scrolls immediately, as it does today.

The obvious alternative is to `post` a runnable from the end of `init`. I don't like that here, because a posted runnable is tied to the message queue and not to layout. If the bar is hidden when it is filled, the runnable can fire while the positions are still zero, and the tab is missed again. A remembered tab simply waits until a layout happens. Testing for a width of zero is also too weak: on a refill the bar already has a width, while its new tabs have no position.

The helper has to be separate from the gate because the layout request flag is still set while `onLayout` runs. If `onLayout` called `smoothlySlide`, the tab would be stored again and never centred. I also clear the field before centring, so one request produces one scroll and later layout passes do not pull the bar back after the user has dragged it away.

Refilling needs some care with state. Today `init` clears the selected flag on the old tab but leaves `mLastSelectView` pointing at the detached view unless the loop picks a new one. If I scrolled to `mLastSelectView` after the loop without resetting it, a refill with -1 would chase a tab that is no longer in the bar. So `init` drops both the old selection and any waiting tab before building. With -1 the field is then null after the loop and no scroll is requested; with a valid index it holds the new tab, which waits for layout.

When several requests arrive before layout, the last one should win, and a single field gives exactly that. Filling with index 2 and then asking for index 7 centres only tab 7. The gate also clears the field when it scrolls immediately, so an older request cannot override a newer one. Callers will notice one difference: `init` now scrolls to its selected tab, even on a refill where the user had scrolled elsewhere. That is the wanted behaviour, since the highlighted tab should be the visible one.

A test should build a bar with more tabs than fit, preselect a late one, run measure and layout, let the scroll finish, and check the offset against the centring formula within the scroll range. It should repeat this for a tab requested between `init` and layout, and for a refill with -1 after an earlier selection, where no scroll should start. One more case should run a second layout after a manual scroll and check that the offset stays put. Landscape deserves its own check, because there a width of 1000 is treated as 600 and the same tab gives 550.

@@ -44,6 +44,10 @@
      * 最后选中的View
      */
     private View mLastSelectView;
+    /**
+     * Tab waiting to be centered by the next layout pass, or null when no scroll is due.
+     */
+    private View mPendingSlideView;
     
     private int mScrollViewWidth = 0;
     
@@ -97,11 +101,13 @@
             mColumnNavViewList.clear();
             mContainerView.removeAllViews();
         }
-        // Clears the flag on the old tab; mLastSelectView keeps pointing at that detached view
-        // unless the loop below selects a new one.
+        // The old tabs are detached now, so neither the selection nor a waiting scroll may keep
+        // pointing at one of them; the loop below sets mLastSelectView again if it selects a tab.
+        mPendingSlideView = null;
         if (mLastSelectView != null)
         {
             mLastSelectView.setSelected(false);
+            mLastSelectView = null;
         }
         for (int i = 0; i < columnBeans.size(); i++)
         {
@@ -146,6 +152,11 @@
             // columnBeans.
             view.setOnClickListener(new ColumnClickListener(i, listener));
         }
+        // Bring the initially selected tab into view as well, not only highlight it.
+        if (mLastSelectView != null)
+        {
+            smoothlySlide(mLastSelectView);
+        }
     }
     
     /**
@@ -174,6 +185,22 @@
      * 滑动View到某个View适当的位置上居中
      */
     private void smoothlySlide(View v)
+    {
+        // Used by init, setCurrentItem and taps. While a layout is outstanding the tab's position
+        // is missing or stale, so the scroll waits for onLayout; the latest request wins.
+        if (isLayoutRequested())
+        {
+            mPendingSlideView = v;
+            return;
+        }
+        mPendingSlideView = null;
+        slideToCenter(v);
+    }
+    
+    /**
+     * Scrolls to a tab whose position and width are already known.
+     */
+    private void slideToCenter(View v)
     {
         // In landscape the width used for centering is cut to three fifths, e.g. 1000 px becomes
         // 600.
@@ -187,6 +214,19 @@
         this.smoothScrollTo(v.getLeft() - (mScrollViewWidth / 2 - viewWidth / 2), 0);
     }
     
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingSlideView != null)
+        {
+            // isLayoutRequested() is still true here, so this must not go through smoothlySlide.
+            View view = mPendingSlideView;
+            mPendingSlideView = null;
+            slideToCenter(view);
+        }
+    }
+    
     /**
      * Non-static inner class, so it reads and writes the outer mLastSelectView and calls
      * smoothlySlide directly.
